Only the text variant of `showShort` actually replaces the toast on screen. Every other method (`showShort` with a resource id, both `showLong` overloads and both `show` overloads) creates a toast the class never remembers. Their own `cancelToast()` call can therefore never dismiss it. Rapid calls queue up, so stale messages keep appearing one after another, and a later `showShort` cannot clear them either.

Each show method should replace whatever toast this class showed last, whichever method showed it. What callers pass, the text, durations, centred placement and the `isShow` switch should all stay as they are.

The class keeps one static field, `toast`, and a private `cancelToast()` that cancels whatever that field holds. The intent is plain: every show method calls `cancelToast()` first, so a new message replaces the previous one instead of queuing behind it. The field's own comment admits the flaw. Only the CharSequence `showShort` assigns to the field. The other five methods declare `Toast toast = Toast.makeText(...)` as a local, which shadows the field. The toast they show is never stored anywhere the class can reach again.

In practice, calling `showLong(ctx, "A")` and then `showLong(ctx, "B")` runs `cancelToast()` before "B". The field at that moment is either null or some older toast from the CharSequence `showShort`, so it does not hold "A". "A" keeps its slot in the system toast queue and "B" waits behind it. The `cancelToast()` call in those five methods is effectively a no-op with respect to their own previous output.

The mixed case is worse. Suppose `showShort(ctx, "X")` runs, so the field holds "X", and then `show(ctx, someResId, Toast.LENGTH_SHORT)` runs. The second call cancels "X" correctly, but the new toast goes into a local. The field still points at the already-cancelled "X". A following `showShort(ctx, "Y")` cancels "X" a second time, which does nothing, and "Y" then waits behind the resource-id toast. Cancellation only ever works against toasts from the one method that writes the field.

The direct fix is to make every method write the field instead of a local. I could do that by dropping `Toast` from five declarations, but the six methods already repeat the same four steps: cancel the previous toast, make a new one, centre it, show it. In five of those copies, the block declares a local that shadows the field. A private helper that takes the freshly made toast, cancels the old one, stores the new one in the field, sets the centred gravity and shows it gives the replacement rule one home. No future overload can forget the assignment.

I pass the ready-made `Toast` into the helper rather than writing helper overloads for CharSequence and resource id, or adding a duration parameter. `Toast.makeText` already has both forms, and each caller has its own context and duration to hand. A single-argument helper keeps every call site to one line, and the decision about text, duration and context stays where it is now, visible in each public method.

One ordering detail changes. Today `cancelToast()` runs before `makeText`. With the helper, Java evaluates the argument first, so the new toast is constructed, and then the old one is cancelled before the new one is shown. Constructing a toast does not display it or touch the queue, so the user sees the same thing: the old message is cancelled, then the new one is shown. I am comfortable with that reordering.

The CharSequence `showShort` should go through the same helper, inside its `runOnUiThread` runnable. Its behaviour there is already correct, but sharing the path means gravity, storage and cancellation are identical for every method. Everything specific to that overload stays as it is: the activity lookup through `AppUtils.activities`, the fallback to `mContext`, the `instanceof Activity` check, the `AntiShake.check(message,2000)` duplicate filter, and its use of `Toast.LENGTH_LONG` despite the name. Callers may depend on how long that message stays up, and the task is only about cancellation.

The `isShow` checks remain in each public method, wrapped around the helper call. When the switch is off, nothing is made, nothing is cancelled and the field is untouched, which matches today's behaviour.

Threading deserves a thought, because the field is now written from more places. The CharSequence `showShort` writes it on the UI thread via `runOnUiThread`. The other five write it on the calling thread. They already call `Toast.makeText` on that thread, so they already have to run on a thread with a Looper, normally the main thread. The comment on the resource-id `showShort` says exactly that, and it stays true. The calls in the app are mostly in activity and fragment code and probably run on the main thread, so all writes to the field should come from the main thread and no synchronisation is needed. The one caller that looks like a network callback uses the CharSequence overload, which posts to the UI thread anyway.

Storing the toast statically means it keeps a reference to the context it was made with until the next toast replaces it. The CharSequence `showShort` already does this with the top activity, so the class accepts that cost today. Extending it to the other methods holds at most one extra toast at a time. I will not switch to the application context, because that would change how the toast is themed for callers that pass an activity, and the task asks for no visible change beyond cancellation.

Comments have to follow the code. The field comment currently says that only the CharSequence `showShort` stores its toast and that `cancelToast` cannot reach the others. After the change that is false, so it becomes a plain statement that the field holds the last toast any method showed. The helper gets a short Javadoc in the file's existing style. The remark on the resource-id `showShort` about needing a Looper thread is still accurate and stays.

For the examples after the change: `showLong(ctx, "A")` followed by `showLong(ctx, "B")` now stores "A" in the field. The second call cancels "A" before showing "B", so "B" appears at once and "A" disappears. In the mixed case, `show(ctx, someResId, Toast.LENGTH_SHORT)` now leaves its toast in the field, so the following `showShort(ctx, "Y")` cancels it on the UI thread before "Y" is shown.

A test under Robolectric would call two of the non-CharSequence methods back to back and check that the first toast was cancelled and the latest shown toast carries the second text, centred. A second case would mix `show` with a resource id and the CharSequence `showShort` from a started activity, and check that the resource-id toast is cancelled. A third should set `isShow` to false and check that no toast is created and the previously shown one is left alone. The CharSequence case also needs `AppUtils.activities` populated with the activity, and distinct messages, so the 2000 ms anti-shake filter does not swallow the call.

@@ -16,8 +16,8 @@
     public static boolean isShow = true;
 
     /**
-     * Only the CharSequence showShort stores its toast here. The other methods keep theirs in a
-     * local variable, so cancelToast cannot cancel those.
+     * The toast most recently shown by any method of this class, so that the next one can
+     * cancel it instead of queuing behind it.
      */
     private static Toast toast;
 
@@ -35,6 +35,18 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Cancel the previous toast, then remember, center and show the new one.
+     *
+     * @param newToast The toast to show in place of the previous one.
+     */
+    private static void replaceToast(final Toast newToast) {
+        cancelToast();
+        toast = newToast;
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     /**
@@ -61,10 +73,7 @@
             @Override
             public void run() {
                 if (isShow) {
-                    cancelToast();
-                    toast = Toast.makeText(finalContext, message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    replaceToast(Toast.makeText(finalContext, message, Toast.LENGTH_LONG));
                 }
             }
         });
@@ -80,10 +89,7 @@
         // Runs on the calling thread, unlike the CharSequence overload, so it must be called from
         // a thread with a Looper, normally the main thread.
         if (isShow) {
-            cancelToast();
-            Toast toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            replaceToast(Toast.makeText(mContext, resId, Toast.LENGTH_SHORT));
         }
     }
 
@@ -94,10 +100,7 @@
      */
     public static void showLong(final Context mContext,final CharSequence message) {
         if (isShow) {
-            cancelToast();
-            Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            replaceToast(Toast.makeText(mContext, message, Toast.LENGTH_LONG));
         }
     }
 
@@ -108,10 +111,7 @@
      */
     public static void showLong(final Context mContext,final int resId) {
         if (isShow) {
-            cancelToast();
-            Toast toast = Toast.makeText(mContext, resId, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            replaceToast(Toast.makeText(mContext, resId, Toast.LENGTH_LONG));
         }
     }
 
@@ -124,10 +124,7 @@
      */
     public static void show(final Context mContext,final CharSequence message, final int duration) {
         if (isShow) {
-            cancelToast();
-            Toast toast = Toast.makeText(mContext, message, duration);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            replaceToast(Toast.makeText(mContext, message, duration));
         }
     }
 
@@ -140,10 +137,7 @@
      */
     public static void show(final Context mContext,final int resId, final int duration) {
         if (isShow) {
-            cancelToast();
-            Toast toast = Toast.makeText(mContext, resId, duration);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            replaceToast(Toast.makeText(mContext, resId, duration));
         }
     }
 
